When a driving history request finishes, the server's response code is boiled down to the error flag. Most failure codes look identical afterwards, and a code the provider has no rule for leaves the flag untouched, so it can pass for a success. Callers need to be able to ask the provider which code the last execution received, and whether it was one the provider does not handle. If no code was read, that must be clear too, and a code from an earlier run must never be reported. Existing error results must stay exactly as they are.

The provider reads the server's response code in exactly one spot, as the operand of the switch in checkServiceResponse, and then lets it go. What survives is hasError, plus errorMessage set to 0 for code 1065. By the comment at the top of that switch, the other listed codes only flag the error. So once the check has run, the provider's own state cannot say which of those codes arrived.

The second gap is quieter. The comment above the 2000 case says that unlisted codes leave hasError unchanged, and the switch has no default branch, so nothing marks that this happened. If the flag is false when the switch is reached, a code nobody planned for ends in the same state as 2000. A screen that then finds no events has no hint that the server answered something unexpected.

A caller could dig the code out of the object that getResponse returns, but that is a poor route. It means repeating the getResponse().getResponseCode() chain outside the provider, with a cast first, because a BaseResponse is probably not enough to reach it. It is also unreliable on reuse: serviceResponse is only assigned when the pre-checks pass and the call returns normally. After a blocked or throwing second run, the field still holds the first run's response, and the code read from it would be the wrong one.

So I keep the code inside the provider, in a private int filled where the switch already reads it, and switch on that field. The expression is evaluated once, in the same place inside the same try, so a missing response still throws there and lands in the same catch. Anything the switch accepts today with labels like 1065 and 2000 can also be assigned to an int, so the types hold up whether the getter returns a primitive or a boxed value.

For codes without a rule I add a default branch that sets a boolean and does nothing else. The tempting alternative is to make that branch set hasError, but this would change results for codes that go through today, and some of them may be harmless answers the server sends on purpose. Reporting the fact and leaving the verdict to the caller is the compatible choice. Putting the mark in the switch also means that anyone who adds a case later gets the right answer without having to maintain a second list of codes.

Take three codes. With 2000, hasError becomes false now and afterwards; the provider will additionally report 2000 and say it is handled. With 1065, errorMessage is 0 and the error is flagged in both versions, and the reported code is 1065. With a code that has no case, say 1500, hasError keeps whatever value it had, just as today, but the provider reports 1500 and answers true when asked whether the code is unlisted. That last answer is what separates it from a real success.

There must also be a value for no code at all. I use a public constant of -1, NO_RESPONSE_CODE, because a plain int with a named marker is easier on callers than a nullable Integer that can blow up on unboxing. All the codes in these cases are four-digit positive numbers, so a clash is unlikely, though it is worth confirming that the service never sends -1. The boolean stays false when nothing was read, so no code and unknown code remain distinct.

Both values have to be reset at the very start of doExecute, ahead of checkForErrorsPreExecute. Resetting inside the check would be too late: if the pre-checks flag an error, or the network call throws, the check never runs and the old code would linger. Suppose a first run gets 2000 and a second run throws during the call. With the reset up front the second run reports -1, while getResponse still returns the first response, as it does now. I leave that last behaviour alone, since callers may lean on it.

Construction does not change. The driving history manager builds the provider from a single request and passes it to a callback, and that has to keep compiling and behaving the same. The accessors carry the driving history name in full, partly for clarity and partly because a short name such as getResponseCode could collide with something in the base class. The new fields are as unsynchronised as serviceResponse, so they should be read at the same point where a caller reads the response.

Tests should pin down the reported code and the unlisted answer for 1065, 2000 and one code without a case, together with an unchanged hasError for each. They should also cover a response whose inner part is null, which must report -1, and a reused provider whose second run is stopped by the pre-checks or throws, which must report -1 and not the earlier code. Reading the accessors before any execution should give -1 and false.

@@ -28,6 +28,21 @@
     AskDrivingHistoryResponse serviceResponse;
 
     /**
+     * Returned by {@link #getDrivingHistoryResponseCode()} when the last execution read no code.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The response code read from the server during the last execution.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Whether that response code is one this provider has no rule for.
+     */
+    private boolean unlistedResponseCode;
+
+    /**
      * Constructor.
      *
      * @param baseRequest
@@ -38,6 +53,9 @@
 
     @Override
     public void doExecute() {
+        // Forget the code of an earlier run, so that a blocked or failed call does not report it.
+        responseCode = NO_RESPONSE_CODE;
+        unlistedResponseCode = false;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -57,7 +75,9 @@
         super.checkServiceResponse(serviceResponse);
         try {
 
-            switch (serviceResponse.getResponse().getResponseCode()) {
+            // Keep the code itself, since several codes below end in the same hasError value.
+            responseCode = serviceResponse.getResponse().getResponseCode();
+            switch (responseCode) {
                 // Code 1065 also sets the inherited errorMessage to 0 before flagging the error;
                 // the other listed codes only flag it.
                 case 1065:
@@ -74,10 +94,15 @@
                     hasError = true;
                     break;
 
-                // Code 2000 clears any error the base check set; unlisted codes leave hasError
-                // unchanged.
+                // Code 2000 clears any error the base check set.
                 case 2000:
                     hasError = false;
+                    break;
+
+                // Unlisted codes leave hasError unchanged and are only marked, so that callers can
+                // tell them from code 2000.
+                default:
+                    unlistedResponseCode = true;
                     break;
             }
 
@@ -92,6 +117,27 @@
         return serviceResponse;
     }
 
+    /**
+     * Gives the response code the server sent during the last execution. Several codes lead to the
+     * same error state, so this is the way to tell them apart.
+     *
+     * @return the code, or {@link #NO_RESPONSE_CODE} if nothing was executed yet, the pre-checks
+     * stopped the call, the call threw, or the response carried no readable code
+     */
+    public int getDrivingHistoryResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the last execution got a response code this provider has no rule for. Such a
+     * code does not touch the error state, so without this check it can pass for a success.
+     *
+     * @return true if a code was read and it is not among the handled ones
+     */
+    public boolean isDrivingHistoryResponseCodeUnlisted() {
+        return unlistedResponseCode;
+    }
+
     public interface Service {
         @POST("/HTIWebGateway/vv/rest/DrivingHistory/getDrivingHistoryEvents")
         AskDrivingHistoryResponse requestAcceptTermsService(@Body AskDrivingHistoryRequest request);
